When a verification-code request fails, the "get code" button on the phone sign-in screen stays locked for the full 90-second countdown anyway. This happens when the server rejects the request, when the reply cannot be read, or when the network call itself faults. The user sees the error toast but has to wait out the timer before trying again, even though no code was ever sent.

After a failed send request, the code button should return to its normal label and be usable at once. Failures of the verify-and-login request should leave the countdown alone, and successful sends should keep it running.

Today the click listener on the code button checks the number, asks the user manager for a code and immediately calls `timer.start()`. The comment right above it says so plainly: the countdown starts when the request is issued, not when the server confirms it, so a failed send still locks the button. `TimeCount.onTick` keeps the button unclickable and shows the remaining seconds. Only `onFinish` puts the label back from the `get_verification_code` string and sets the button clickable again. Nothing else ever stops the timer.

The failure paths all end in the main-looper handler. A type 34 reply whose code is not 200 arrives as what 1 with arg2 34. So does a type 34 body that fails to parse, because the catch in `onFinished` copies the request type into arg2. Either way the handler shows the server's error_msg or "发送失败，请重试" and then breaks. A transport fault goes through `onFault`, which posts what 2 with nothing else filled in. The handler then shows the network toast whatever the request was. None of these paths touch `timer`, so the cooldown runs to the end for a code that never left the server.

I want a failed send to release the button straight away. A successful send, where the handler gets what 0 with arg1 36, keeps the full cooldown.

The change needs a way to cut the countdown short and restore the button. I'll give `TimeCount` a small `reset()` that calls `cancel()` and then `onFinish()`. `cancel()` comes from `CountDownTimer` itself. Reusing `onFinish` means the label and clickable state are restored in exactly one place, and the resource lookup isn't repeated. The order matters: cancelling first means no pending tick can write "N秒" back over the restored label afterwards. On a timer that was never started, `cancel()` does nothing harmful, and `onFinish` just writes the same label and state the button already has.

In the handler, the what 1 branch for arg2 34 calls `timer.reset()` before picking its toast. The toast text and the choice between the server message and the generic one stay as they are. The arg2 35 branch is left alone. A login failure, such as a wrong code, says nothing about whether the user may ask for a new code, and unlocking there would let someone bypass the cooldown just by submitting a bad code.

The fault path needs the request type, which `onFault` currently throws away. I'll store `type` in `message.arg2`, the same field the what 1 messages already use for the request type. The what 2 case then resets the timer only when arg2 is 34, and shows the network toast exactly as before. I'll rewrite the comment on `onFault`, because "type and data are ignored" would no longer be true; `data` is still unused. Before this, arg2 of a what 2 message was always 0 and nothing read it, so filling it in changes no other behaviour.

I considered a simpler approach: don't start the timer in the click listener, and start it in the handler's what 0 / arg1 36 branch. That would make the lock mean "a code was actually sent". But the button would then stay clickable for the whole round trip, and repeated taps would fire repeated send requests before any reply came back. The early lock is what stops that. Keeping it and releasing it on failure protects against double sends and also avoids punishing the user for a failure.

I also considered resetting on every what 2 message and skipping the type. That is wrong for the same reason as the login branch: a network fault during verify-and-login would unlock the code button mid-cooldown.

Two comments become false and need new wording. One is the note above `timer.start()` about a failed send still locking the button. The other is the field comment on `timer`, which should say the countdown is cut short when the send fails. The comment in the catch block of `onFinished` stays accurate: a type 34 parse failure still shows that request's generic toast, and it now also unlocks the button through the same what 1 / arg2 34 path.

Take a worked example. The user taps the button and the server answers type 34 with {"code":500,"error_msg":"x"}. Under the present lines, the handler dismisses the dialog and toasts "x", while the button keeps counting down and stays unclickable until the 90 000 ms timer finishes. Under the new lines, the same toast appears, the countdown is cancelled, and the button shows the `get_verification_code` label and is clickable again. A second example: `onFault(34, anything)` today posts what 2 with arg2 0, so only the network toast appears. Now arg2 is 34, so the toast appears and the button unlocks. `onFault(35, anything)` shows the network toast and leaves the timer running, the same as today.

Nothing outside the screen changes. The Intents that other screens use to open it are unaffected. The existing test that feeds `onFinished(34, "{\"code\":200,\"data\":{}}")` still produces the what 0 / arg1 36 path, whose branch in the handler is untouched.

A test should pin down the following. After starting the countdown, `onFinished(34, "{\"code\":500}")` leaves the code button clickable with its original label. `onFinished(34, "not json")` does the same through the catch path. `onFault(34, 0)` does the same and still shows the network toast. `onFault(35, 0)` and `onFinished(35, "{\"code\":500}")` leave the button locked. `onFinished(34, "{\"code\":200}")` keeps it locked. The handler is bound to the main looper, so the test probably has to drain that looper before it checks the button state.

@@ -62,8 +62,8 @@
     private EditText et_phoneNumber;
     private EditText et_verificationCode;
     /**
-     * Countdown that locks the code button after each send request; it is created in onCreate
-     * before any listener can fire.
+     * Countdown that locks the code button after each send request and is cut short when that
+     * request fails; it is created in onCreate before any listener can fire.
      */
     private TimeCount timer;
     private RelativeLayout rl_to_account;
@@ -136,7 +136,8 @@
                 }
                 SDKGamesManager.getInstance().getUserManager().getVerificationCode(phoneNumber);
                 // The countdown starts as soon as the request is issued, not when the server
-                // confirms it, so a failed send still locks the button.
+                // confirms it; the handler cuts it short if the send fails, so the user can ask
+                // for a code again without waiting.
                 timer.start();
             }
         });
@@ -248,6 +249,15 @@
             // usable again.
             btn_getVerificationCode.setText(ResourceUtil.getStringId(instance, "get_verification_code"));
             btn_getVerificationCode.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and restores the button, for a send request that did not
+         * succeed. Cancelling first keeps a pending tick from overwriting the restored label.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -297,6 +307,8 @@
                     // Failures posted for any other request type only close the dialog and show
                     // nothing.
                     if (msg.arg2 == 34) {
+                        // 发送失败时立即解锁获取验证码按钮，允许用户重新获取
+                        timer.reset();
                         if (!StringUtils.isEmpty(errorMsg)) {
                             Toast.makeText(instance, errorMsg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -311,6 +323,11 @@
                     }
                     break;
                 case 2:
+                    // arg2 carries the request type from onFault; a failed send-code request
+                    // unlocks the code button at once, other requests leave the countdown alone.
+                    if (msg.arg2 == 34) {
+                        timer.reset();
+                    }
                     Toast.makeText(instance, "网络异常，请检查网络连接状态", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -403,13 +420,15 @@
     }
 
     /**
-     * Every transport fault, of any request type, posts what 2 and shows the network toast; type
-     * and data are ignored.
+     * Every transport fault, of any request type, posts what 2 and shows the network toast. The
+     * request type travels in arg2 so that a failed send-code request can unlock the code button;
+     * data is ignored.
      */
     @Override
     public void onFault(int type, int data) {
         Message message = new Message();
         message.what = 2;
+        message.arg2 = type;
         handler.sendMessage(message);
     }
 }
